The start-image tests check less than the direct-start test. After the countdown, nothing confirms that MainActivity gets the parsed version, that the splash closes, or that only one version request is made. After a tap, nothing confirms that the countdown stops rather than opening MainActivity a second time.

The direct path test, withoutStartImageOpensMainAtOnce, checks three things. It reads the "versionBean" parcelable extra from the started MainActivity and checks its is_tbgrant. It checks that the launch activity is finishing. It checks that exactly one "v1/launch/index" call was made. The ad path is more involved because it goes through a countdown. Yet startImageCountsDownToMain only calls next(MainActivity.class) after idling four seconds and throws the result away. So a splash that forgot the extra, stayed open behind MainActivity, or asked for the version twice would still pass.

The tap test has a similar gap. It consumes the two started intents, the ad target and then MainActivity. It never lets time pass afterwards. If the countdown kept running after the click, it would start MainActivity again once the ad's "3" second duration ran out, and the test would not notice. That is the kind of fault a click handler that forgets to cancel a timer produces.

I extend the two existing ad tests rather than writing new ones. They already wait for the ad and drive the looper the same way, so the new checks fit without repeating the setup.

In the countdown test I keep the MainActivity that next returns and make the same three checks as the direct test. WITH_AD carries is_tbgrant "1", so the expected value is "1" and the call count is 1. Today these values are not looked at at all.

In the tap test, after both intents are taken, I idle the main looper four seconds. That is the same span the countdown test uses, longer than the ad's duration. Then I assert with peekNextStartedActivity that nothing else was started. Today the test ends right after the MainActivity check. With the new lines, a running countdown would leave a third started intent and the assertNull would fail.

I do not assert that the launch activity is finishing after a tap. The file's header only promises that the tap opens MainActivity and then the target.

@@ -77,7 +77,13 @@
         // 4 s of idle time goes past the ad's 3 s duration, so the countdown ends and MainActivity
         // opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        // The ad path hands over the same parsed version as the direct path and closes the splash.
+        VersionBean version = main.getIntent().getParcelableExtra("versionBean");
+        assertEquals("1", version.getData().getIs_tbgrant());
+        assertEquals(true, launch.isFinishing());
+        // Exactly one version request, even though the ad was shown first.
+        assertEquals(1, backend.calls("v1/launch/index").size());
     }
 
     @Test
@@ -94,5 +100,9 @@
         assertEquals("ninebuy", target.getStringExtra("module"));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tap ends the countdown: letting the ad's duration run out afterwards opens nothing
+        // more, in particular no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
